The Qibla finder menu always offers the compass screen, even on phones that have no magnetic field sensor. On such devices the compass cannot show a heading, so the user taps into a screen that cannot work. When the sensor is missing, the compass button should look unavailable and do nothing when tapped. The direction-arrow button should stay as it is.

Today onViewCreated finds the compass button, sets the translated labels, and always attaches a click listener. That listener calls openChildScreen with QiblaCompassFragment.class and null data. Nothing checks whether the device can supply what a compass needs. The compass screen probably reads the magnetic field sensor to get its heading. On a device without one, the button still opens a screen that can only sit still or show a wrong direction. This menu is the right place to prevent that, because it is where the user chooses between the two modes.

I will add a small private helper, hasCompassSensor. It gets the SensorManager from the fragment's context through Context.SENSOR_SERVICE. It returns true only when getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) is not null. It returns false if the context or the manager is null. That is safe because onViewCreated runs while the fragment is attached, so the null case should not normally arise. I check only the magnetic field sensor. Any way of getting a heading needs it, and I do not want to guess which other sensors the compass screen uses. In onViewCreated, when the helper returns false, the compass button is disabled and dimmed to an alpha of 0.4f, and no listener is attached. Otherwise the listener is attached exactly as before.

I considered two other approaches. One was to keep the button live and show a message on tap. The other was to send the user to the direction-arrow screen instead. A message would need a new translation key for LanguageManager, and that key may not exist in the language data. Redirecting would quietly open a different screen than the one the user tapped. Dimming and disabling the button needs no new text, and it leaves the choice with the user. The compass label is probably a child of the button's RelativeLayout, so the alpha on the button should dim it too. The label text still comes from translate("qiblaCompass"), and the router button and its listener stay the same. The new imports are android.content.Context, android.hardware.Sensor and android.hardware.SensorManager. All are platform classes in the same family as the android imports the file already has.

Two examples show the effect. On a phone where getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns a sensor, nothing changes: the button is enabled at full alpha, and a tap opens ChildActivity with "Fragment" set to the compass class name. On a phone where it returns null, the current code still opens the compass screen. With the new code the button is disabled at alpha 0.4f, tapping it does nothing, and the router button works normally. The MenuFragment call that opens this fragment with null data is unaffected, as is openChildScreenForResult.

A test, probably a Robolectric one, should cover both cases. With no magnetic field sensor registered in the shadow SensorManager, the compass button should be disabled and a click should start no activity. With the sensor present, a click should start ChildActivity with the compass fragment's name under "Fragment". It should also check that the router button starts its screen in both cases.

@@ -8,7 +8,10 @@
 import app.ads.LanguageManager;
 import app.fragment.BaseFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +61,21 @@
         return LanguageManager.INSTANCE.translate("qiblaFinder");
     }
 
+    /**
+     * Reports whether the device has the magnetic field sensor that a compass heading needs.
+     */
+    private boolean hasCompassSensor() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,13 +85,20 @@
         routerLabel = (TextView) view.findViewById(R.id.router_label);
         compassLabel.setText(LanguageManager.INSTANCE.translate("qiblaCompass"));
         routerLabel.setText(LanguageManager.INSTANCE.translate("qiblaRouter"));
-        compassButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes no data, so the intent carries only the fragment class name.
-                openChildScreen(QiblaCompassFragment.class, null);
-            }
-        });
+        if (!hasCompassSensor()) {
+            // Without a magnetic field sensor the compass screen cannot show a heading, so the
+            // button is dimmed and left without a click listener.
+            compassButton.setEnabled(false);
+            compassButton.setAlpha(0.4f);
+        } else {
+            compassButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes no data, so the intent carries only the fragment class name.
+                    openChildScreen(QiblaCompassFragment.class, null);
+                }
+            });
+        }
 
         routerButton = (RelativeLayout) view.findViewById(R.id.qibla_btn_router);
         routerButton.setOnClickListener(new View.OnClickListener() {
